Unwrapping through the DESedeWrap cipher always hands back a secret key, even when the caller asks for Cipher.PRIVATE_KEY or Cipher.PUBLIC_KEY. The caller's cast to PrivateKey or PublicKey then fails, although the bytes were recovered correctly. Unwrap should honour the requested type and return a usable private or public key of the named algorithm. If no such key algorithm is available, it should fail with NoSuchAlgorithmException; if the recovered bytes are not a valid key of that kind, with InvalidKeyException. Secret key unwrapping must stay as it is. The documentation of wrap and unwrap should say which encodings are expected.

The last step of engineUnwrap takes the recovered bytes in WK and builds a SecretKeySpec from them with the caller's algorithm name. The wrappedKeyType argument plays no part in that step, and its documentation only mentions Cipher.SECRET_KEY. The argument is still part of the method signature, and the provider registers this class under Cipher.DESedeWrap, so anyone going through the standard Cipher API can pass Cipher.PRIVATE_KEY or Cipher.PUBLIC_KEY and reasonably expect it to mean something.

What such a caller gets today is misleading, because nothing fails inside the cipher. Take an X25519 private key whose PKCS#8 encoding is 48 bytes. Once the checksum comparison passes, WK holds those 48 bytes, and the result is a SecretKeySpec whose algorithm is "X25519" and whose format is "RAW". The caller's cast to PrivateKey throws ClassCastException, some distance from the cause. With the new behaviour the same bytes go to the X25519 KeyFactory as a PKCS8EncodedKeySpec, and a real PrivateKey comes back.

The public case is the same with the other standard encoding. A P-384 public key has a 120-byte X.509 encoding; unwrapped as "EC" with Cipher.PUBLIC_KEY it is a SecretKeySpec now and becomes a PublicKey through X509EncodedKeySpec. By contrast, a 24-byte "DESede" key requested as Cipher.SECRET_KEY gives a SecretKeySpec over the same 24 bytes before and after, since that branch keeps the same constructor and arguments.

I considered simply refusing the two asymmetric types with an exception. That would be honest, but it would leave callers to fetch a secret key, pull out its bytes and run a KeyFactory themselves, which is exactly the work the type argument exists to spare them. PKCS#8 and X.509 are what the platform's private and public keys normally return from getEncoded, so rebuilding from them mirrors the wrapping side without touching the wrapped format. I put the conversion in a small private method, so the unwrap method stays about recovering and checking bytes.

Only the two asymmetric constants take the new route; every other value keeps producing a SecretKeySpec. The Cipher front end most likely filters out unknown types already, but a direct caller inside the provider's own package could pass something else, and this feature gives no reason to start rejecting it. The conversion also stays after the checksum comparison, so a wrong wrapping key or altered data is still reported with the existing mismatch message and never reaches a key parser.

Two failures are new for the asymmetric types. If no installed provider has a KeyFactory for the name, as with "AES" requested as a private key, getInstance throws NoSuchAlgorithmException, which engineUnwrap already declares. If the bytes do not parse, InvalidKeySpecException is turned into InvalidKeyException, also already declared, with a message that names the cipher and the algorithm. No signature has to change. I leave the KeyFactory lookup open to all providers because the algorithm of the wrapped key is independent of the one doing the unwrapping.

The comments need to follow. The present remark that the algorithm name is not checked against the key length remains true for secret keys only, so it moves into that branch. The wrap documentation should say that the key's encoded form is what gets wrapped and that its length must be a multiple of 64 bits. That matters more for asymmetric keys, whose encodings come in many lengths; I do not want to invent padding for the others here, because that would alter the wrapped data.

A test should wrap and unwrap an X25519 private key and a P-384 public key, asserting the returned interface and an equal encoding. It should repeat the round trip for a DESede secret key and check that the result is still a SecretKeySpec with unchanged bytes. It should then unwrap that wrapped secret key as an "EC" private key and expect InvalidKeyException, and as an "AES" private key and expect NoSuchAlgorithmException. Keys held in hardware may come back as a provider's own class, so the assertions should use the interfaces rather than concrete types.

@@ -5,9 +5,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -125,7 +129,9 @@
 
 /**
 Wrap a Key based on the DESedeWrap implementation as per the CMSTripleDESWrap specification.
-@param key				The key to be wrapped.
+@param key				The key to be wrapped.  Its encoded form is what gets wrapped: the raw bytes of a
+						secret key, normally PKCS#8 for a private key and X.509 for a public key.  The
+						length of the encoding must be a multiple of 64 bits.
 @return					A byte array which contains the wrapped key bits.
 */
 	protected byte[] engineWrap(Key key)
@@ -211,8 +217,10 @@
 Unwrap a wrapped Key based on the DESedeWrap implementation as per the CMSTripleDESWrap specification.
 @param wrappedKey				A byte array which contains the wrapped key bits.
 @param wrappedKeyAlgorithm		The algorithm of the wrapped key.
-@param wrappedKeyType   		The type of the wrapped key (Cipher.SECRET_KEY).
-@return							The unwrapped key object.
+@param wrappedKeyType   		The type of the wrapped key (Cipher.SECRET_KEY, Cipher.PRIVATE_KEY or
+								Cipher.PUBLIC_KEY).  A private key must have been wrapped in its PKCS#8
+								encoding and a public key in its X.509 encoding.
+@return							The unwrapped key object, a PrivateKey or PublicKey if that type was asked for.
 */
 	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
 		throws InvalidKeyException, NoSuchAlgorithmException
@@ -285,9 +293,35 @@
 		// Arrays.equals compares content, not identity.
 		if (Arrays.equals(CKS,CKS2) == false) throw new InvalidKeyException("CMS key checksum of unwrapped key does not match recalculated value");
 
-		// The algorithm name comes from the caller; it is not checked against the key length.
-		Key key = new SecretKeySpec(WK, wrappedKeyAlgorithm);
-
-		return key;
+		return buildUnwrappedKey(WK, wrappedKeyAlgorithm, wrappedKeyType);
+	}
+
+/**
+Turn the recovered key bytes into a key object of the requested type.
+@param encoding			The key bytes, already verified against the checksum.
+@param algorithm		The algorithm of the key.
+@param keyType			The type of the key.  Anything but Cipher.PRIVATE_KEY and Cipher.PUBLIC_KEY gives a secret key.
+@return					The key object.
+*/
+	private Key buildUnwrappedKey(byte [] encoding, String algorithm, int keyType)
+		throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		if (keyType != Cipher.PRIVATE_KEY && keyType != Cipher.PUBLIC_KEY)
+		{
+			// The algorithm name comes from the caller; it is not checked against the key length.
+			return new SecretKeySpec(encoding, algorithm);
+		}
+
+		// Any installed provider may supply the key factory; the algorithm of the wrapped key has
+		// nothing to do with Triple DES.
+		KeyFactory factory = KeyFactory.getInstance(algorithm);
+
+		try
+		{
+			if (keyType == Cipher.PRIVATE_KEY) return factory.generatePrivate(new PKCS8EncodedKeySpec(encoding));
+
+			return factory.generatePublic(new X509EncodedKeySpec(encoding));
+		}
+		catch (InvalidKeySpecException e) { throw new InvalidKeyException("Key unwrapped by DESedeWrapCipher is not a valid " + algorithm + " key of the requested type"); }
 	}
 }
